When the first page of the ticket list fails to load, the screen shows the same "暂无数据" placeholder as an account with no tickets, so a network problem looks like missing tickets. A failed pull-to-refresh is worse: it replaces tickets that were already loaded with that placeholder.

A failed first load should say that loading failed and that pulling down retries. A failed refresh should leave the tickets already loaded for the same status filter in place, with load-more still off if the end had been reached. The error toast and the genuinely empty case stay as they are.

The catch branch for page 1 does one thing whatever the list held before: it posts `emptyBean` through `firstData`, turns load-more off and leaves pull-to-refresh on. `emptyBean` carries the text "暂无数据", which is also what a successful but empty first page posts. Two different outcomes therefore end in the same picture, and only the toast, which is gone after a moment, tells them apart.

The second half of the problem comes from page 1 having two meanings. The fragment asks for page 1 on the initial load and again from its refresh listener, and the catch branch does not distinguish them. On an initial load there is nothing worth keeping, so a placeholder is right. On a refresh, posting through `firstData` discards a good list because one request failed.

For the wording I want a second `EmptyBean` next to the existing one, with the same icon and the same `userRefresh` value but the text "加载失败，请下拉刷新重试". Pulling down is a retry that really works here, since the failure path keeps `enablePullRefresh` true and the refresh listener requests page 1. Rewording `emptyBean` itself would only move the confusion to accounts that truly have no tickets. Reusing the bean type also means the list screen probably needs no new item view.

To decide whether there is a list to keep, I need to know what was last published. `pageNum` looks tempting, but the empty-page branch does not reset it, so after a refresh that finds nothing it can still hold an old page number. I prefer a small private `shownStatus`, holding the `filterStatus` of the tickets on screen, or null when a placeholder or the loading row is there. A plain boolean would nearly do, but `filterStatus` is a public var, and if something switches it on a live instance, keeping tickets of another status after a failure would mislead in a new way.

Keeping the list has one consequence for load-more. `requestTickets` sets `enableLoadMore` to true before launching, and today the catch branch always sets it to false. If the list stays, neither constant is right: a partly loaded list must be able to continue, while one that already ends in its footer must not. So I read the flag before it is re-enabled and, on a failed refresh, switch it off only if it was off before. I never force it back to true, because a load-more request that overlaps the refresh may have reached the end in the meantime, and that result should stand.

Take a user with pages 1 to 3 loaded, more available, and a refresh that throws. Under the present lines the list becomes the single "暂无数据" row and load-more is off, although `pageNum` is still 3. Under the new lines nothing is posted to `firstData`, load-more stays on, and the next load-more asks for page 4. If the same user had reached the footer, load-more goes true for the duration of the request and returns to false when it fails. For a first visit where page 1 throws, `shownStatus` is null, so the row reads "加载失败，请下拉刷新重试" instead of "暂无数据".

`shownStatus` is set right after a non-empty first page is posted and cleared when an empty one comes back or the failure placeholder goes up. Two failures in a row on an initial load therefore show the failure text both times. A failed later page keeps its current behaviour, as the catch branch only acts on page 1. `finishLoading` is still set once the catch ends, and I expect that is what stops the refresh indicator when no new list arrives, though the observer side still has to be checked.

Tests should pin down five cases: a first load that throws posts the failure text; an empty first page posts "暂无数据"; a failed refresh after a loaded page posts nothing to `firstData`; load-more ends at whatever it was before that refresh; and a failure after `filterStatus` has changed shows the failure text rather than the old tickets. The comments that describe failed and empty first pages as one case also need to say what now happens.

@@ -3,7 +3,8 @@
  * requestTickets fetches one page for filterStatus. A first page replaces the list via firstData,
  * while later pages are appended via incrementalData. pageNum only advances when a non-empty page
  * arrives. Once the loaded count reaches totalCount, load-more is switched off and a footer item
- * is added; an empty or failed first page shows the empty placeholder instead. finishLoading is
+ * is added; an empty first page shows the empty placeholder instead. A first page that fails shows
+ * a failure placeholder, or keeps the tickets already loaded for the same status. finishLoading is
  * set after each request, whether it succeeded or threw.
  */
 package com.obtara.deji.mall.tickets.list
@@ -55,12 +56,26 @@
     val enablePullRefresh = ComparableLiveData<Boolean>() //不同步的
 
     /**
-     * Lazy, so one EmptyBean is built on the first empty or failed first page and reused
-     * afterwards.
+     * filterStatus of the tickets now in the list; null while the list holds only the loading row
+     * or a placeholder.
+     */
+    private var shownStatus:Int? = null
+
+    /**
+     * Lazy, so one EmptyBean is built on the first empty first page and reused afterwards.
      */
     val emptyBean = lazy{
         EmptyBean(R.mipmap.ic_data_empty,
             desc = "暂无数据", userRefresh = false)
+    }
+
+    /**
+     * Same view as emptyBean, but it says that loading failed; used when a first page throws and
+     * there are no tickets to keep.
+     */
+    private val failedBean = lazy{
+        EmptyBean(R.mipmap.ic_data_empty,
+            desc = "加载失败，请下拉刷新重试", userRefresh = false)
     }
 
     /**
@@ -80,6 +95,9 @@
      * re-enabled first so an earlier end-of-list state does not stick after a refresh.
      */
     fun requestTickets(fragment: Fragment,targetPageNum:Int =pageNum.inc()){
+        // Read before the flags are re-enabled: a failed refresh that keeps the list must leave
+        // load-more off if the end had already been reached.
+        val couldLoadMore = enableLoadMore.value != false
         enableLoadMore.value = true
         enablePullRefresh.value = true
         launch {
@@ -105,10 +123,12 @@
                                 enableLoadMore.value = false
                             }
                             firstData.postValue(dataList)
+                            shownStatus = filterStatus
                             pageNum = targetPageNum
                         }else{
                             //当页无数据，延时后显示空页面
                             delay(500)
+                            shownStatus = null
                             firstData.postValue(arrayListOf(emptyBean.value))
                             enableLoadMore.value = false
                             enablePullRefresh.value = true
@@ -134,13 +154,23 @@
 
             }catch (t:Throwable){
                 t.errorToast("数据找不到了")
-                // Only a failed first page swaps in the empty view; a failed later page leaves the
-                // list and pageNum untouched, so the next call asks for the same page.
+                // Only a failed first page with no tickets to keep swaps in the failure view; a
+                // failed later page leaves the list and pageNum untouched, so the next call asks
+                // for the same page.
                 when(targetPageNum){
                     1->{
-                            firstData.postValue(arrayListOf(emptyBean.value))
+                        if(shownStatus == filterStatus){
+                            //刷新失败，保留已有列表，之前已到底则继续关闭加载更多
+                            if(!couldLoadMore){
+                                enableLoadMore.value = false
+                            }
+                        }else{
+                            //没有可保留的数据，显示加载失败
+                            firstData.postValue(arrayListOf(failedBean.value))
+                            shownStatus = null
                             enableLoadMore.value = false
                             enablePullRefresh.value = true
+                        }
                     }
                 }
             }
